The industry category list can only be loaded one way: the full-page loading view goes up, and a failed request hands the page to the network error handling. That suits the first load, but it is wrong once a list is on display, since a brief network failure costs the user a list that was still usable. Let the view ask for a reload that keeps the present list on screen, shows the lighter loading dialog and only toasts on failure. If no list is up yet, that request should act like a normal first load. The existing load must behave as it does now.

getCategoryData makes one assumption: that the page has nothing on it. It calls showPageLoadingView before anything else, and its onError hides that view, shows a toast with the error message and then always calls onNetworkError. For a first load that is right, because without a list there is nothing to show except an error state. The same sequence runs when a list has already been handed to onTradeList, and then both the full-page view and the error callback are out of proportion.

The root of it is that the presenter keeps no record of whether a list was ever delivered. onSuccess passes response.getData() to the view and forgets about it, so a later call cannot tell a blank page from a populated one. What I need is a small piece of state, a boolean I call tradeListShown, and a second public entry point, refreshCategoryData, that consults it. The request itself is identical in both cases: same url, same list type, same callback class. Only the loading indicator and the failure handling differ.

I could make getCategoryData itself switch to the gentle behaviour once a list is present. I decide against that because SelectTradeActivity already calls it and gets the full-page view and the onNetworkError callback every time. Changing that silently would alter what an existing caller sees. A separate method leaves the choice with the view. I also avoid copying the request into a second method, since two copies of the callback would drift apart. Both public methods go through one private loadCategoryData with an inPlace argument.

For the indicator I use showLoadingDialog and hideLoadingDialog, which selectTrade already relies on for its own request. That means the view interface needs no new method and nothing that implements it has to change. The show and hide choices sit in two tiny helpers side by side, so it is easy to check that whatever is put up for a given mode is what gets taken down. inPlace is a final parameter captured by the callback, so each request hides the indicator it opened, even if tradeListShown changes while the request is under way.

Take a concrete sequence: the first load succeeds with three categories, then the view wants them again and the network is down. Under the present lines the only option is getCategoryData, which gives showPageLoadingView, hidePageLoadingView, a toast, and onNetworkError. With the new method tradeListShown is true, so the calls are showLoadingDialog, hideLoadingDialog and the toast, and nothing else reaches the view. The three categories are never touched, because neither onTradeList nor onNetworkError runs.

Now take a refresh requested before any list has arrived. tradeListShown is still false, so loadCategoryData(false) runs and the sequence is exactly that of getCategoryData, including onNetworkError if it fails. Without this fallback a failed refresh on an empty page would leave the user with a toast and no error state to retry from. The same reasoning applies after a full-page load fails: onError sets the flag back to false before calling onNetworkError, since the view has probably swapped the list for an error page by then. The next refresh is then a full-page one again.

Success is deliberately the same in both modes as far as the data goes. The parsed list goes to onTradeList untouched, and the flag becomes true afterwards. A successful refresh therefore replaces the list, and if the view keeps ticked items inside its adapter they may be lost at that point. That still has to be checked in the view before it wires up the new call. It is not something the presenter can settle, because it only learns the chosen ids when selectTrade is called.

One overlap deserves a thought. A refresh and a selectTrade request share the same dialog, so if both were running, whichever finished first would hide it for the other. The dialog probably blocks input while it is up, which makes that hard to reach by hand, and I do not think it justifies counting open dialogs here. The class comment also needs a sentence on the new path, because it describes the loading behaviour as if there were only one.

A test with a mocked view and a stubbed request should pin down four cases: getCategoryData after a delivered list still uses the full-page view and still reports onNetworkError on failure; a refresh after a delivered list uses only the dialog and never calls onNetworkError; a refresh with no list behaves like the first load; and a refresh following a failed full-page load does too. Checking that every show call is matched by the hide call of the same kind covers the helpers.

@@ -2,8 +2,9 @@
  * Fetches the industry category list and later submits the chosen industry ids for the current
  * user. getCategoryData shows a full-page loading view and parses the response as a list of
  * IndustryCategoryEntity for onTradeList; on failure it hides the view, shows a toast and calls
- * onNetworkError. selectTrade posts the stored user phone with the chosen ids and calls
- * commitSuccess on success.
+ * onNetworkError. refreshCategoryData loads the list again behind the loading dialog when one is
+ * already on screen, and leaves that list alone on failure. selectTrade posts the stored user
+ * phone with the chosen ids and calls commitSuccess on success.
  */
 package com.eldatia.b2b.module.account.user_register.presenter;
 
@@ -33,13 +34,31 @@
 
 public class SelectTradePresenter extends BasePresenter<ISelectTradeView> {
 
+    // True once a list has gone to onTradeList, until a full-page load fails.
+    private boolean tradeListShown;
+
     public SelectTradePresenter(Context context, ISelectTradeView viewCallback) {
         super(context, viewCallback);
     }
 
 
+    /**
+     * Loads the list behind the full-page loading view; a failure ends in onNetworkError.
+     */
     public void getCategoryData() {
-        mViewCallback.showPageLoadingView();
+        loadCategoryData(false);
+    }
+
+    /**
+     * Loads the list again while the present one stays on screen; a failure only shows a toast.
+     * With no list on screen this does the same as getCategoryData.
+     */
+    public void refreshCategoryData() {
+        loadCategoryData(tradeListShown);
+    }
+
+    private void loadCategoryData(final boolean inPlace) {
+        showCategoryLoading(inPlace);
         String url = B2bInterfaceValues.UserInterface.CATEGORY;
         // The list type is built at runtime because type erasure leaves no class literal for
         // List<IndustryCategoryEntity>; GenericsTypeCallback uses it to parse the response data.
@@ -47,18 +66,38 @@
         OkRestUtils.getJson(context, url, new GenericsTypeCallback<List<IndustryCategoryEntity>>(t) {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hidePageLoadingView();
+                hideCategoryLoading(inPlace);
                 ToastUtils.show(context, error.getMessage());
-                mViewCallback.onNetworkError();
+                if (!inPlace) {
+                    tradeListShown = false;
+                    mViewCallback.onNetworkError();
+                }
             }
 
             @Override
             public void onSuccess(Result<List<IndustryCategoryEntity>> response, int id) {
-                mViewCallback.hidePageLoadingView();
+                hideCategoryLoading(inPlace);
                 // The list is passed on as parsed, with no filtering or null check.
                 mViewCallback.onTradeList(response.getData());
+                tradeListShown = true;
             }
         });
+    }
+
+    private void showCategoryLoading(boolean inPlace) {
+        if (inPlace) {
+            mViewCallback.showLoadingDialog();
+        } else {
+            mViewCallback.showPageLoadingView();
+        }
+    }
+
+    private void hideCategoryLoading(boolean inPlace) {
+        if (inPlace) {
+            mViewCallback.hideLoadingDialog();
+        } else {
+            mViewCallback.hidePageLoadingView();
+        }
     }
 
     public void selectTrade(List<String> tradeIds) {
